A manual run of the Launch harness takes -Dkeys only as numeric key codes, so to type anything by hand I first have to know each key's code. Any entry that is not a number stops the run with a NumberFormatException. The tests can also reach keys only by code. I want keys to be tappable by the label they show as well as by code, both from the command line and from the tests. Keys should be pressed exactly as a code tap presses them, and a label that is not on view should be reported rather than crash the run.

Today the harness reaches a key in one way only. tap(service, code) takes the keyboard on view, walks its keys in layout order, and stops at the first key whose codes[0] equals the code it was given. It then makes the calls a finger would make: onPress, then onText or onKey, then onRelease. If onPress switched the keyboard, it makes none of the up-stroke calls. After that it idles the main looper. run() feeds this from -Dkeys. It splits the property on commas, trims each entry, and passes it straight to Integer.parseInt. So an entry like "x" throws NumberFormatException in the middle of the run, and the comment above the loop says as much.

This is awkward in daily use. Someone trying a layout by hand thinks in terms of what the keys show, not their codes. To find the code behind a label they have to read the layout resource or the keyboard's key list. The labels already sit on every Keyboard.Key as key.label, and the harness has the keys in hand inside tap. Only the lookup is missing.

I want a second lookup, by label, that ends in exactly the same press as a code tap. The press itself is the delicate part. It includes the identity check on the keyboard captured before onPress, the onText versus onKey choice, and the looper idle. I will lift that press into one private helper and have both lookups call it, so the two paths cannot drift apart. The helper takes the listener, the service and the keyboard captured before the press, along with the chosen key.

There is a detail in the present tap that I must keep. The cast of the service to KeyboardView.OnKeyboardActionListener happens first, before the view is even looked up. A service that is not a listener therefore throws ClassCastException even when the code is not on view. If I moved the cast into the helper, such a service would return false for a missing key instead of throwing. To avoid that, both the code lookup and the label lookup cast at their top and pass the listener down.

The code the press reports stays key.codes[0]. In the present tap that value always equals the code argument, because that equality is what picked the key. So onPress, onKey and onRelease receive the same number as before. A label tap simply reports the first code of the key it found, which is what a finger on that key would report.

I am naming the new method tapLabel rather than adding a tap overload that takes a CharSequence. The tests call tap(keyboard, 133) and tap(keyboard, -1), and those int calls would still resolve to the int method. Still, a separate name makes the lookup explicit at the call site and avoids any question of which overload a literal picks. Matching compares key.label.toString() with the given string for equality, and keys whose label is null are skipped. Such keys probably show an icon and can still be tapped by code. As with codes, the first match in layout order wins.

There is one edge case in label matching. The comparison uses the label as the layout stores it. KeyboardView probably draws some labels in another case while shifted, but the Key object still holds the stored text, so the caller must give that text. I will say so in the method's comment rather than guess at case folding. Case folding could wrongly merge two distinct keys in a symbol layout.

For run(), an entry has to be classified as a code or a label. I will treat an entry made of digits with an optional leading sign as a code and anything else as a label. I keep the plus sign on purpose. Integer.parseInt accepts "+5" today, and I do not want such an entry to quietly become a label lookup. Negative codes like -1 stay codes. A digit string too large for an int still reaches parseInt and still throws NumberFormatException, and I will keep a comment saying that.

A missing label prints "no key labelled " plus the entry plus " on the keyboard on view". This sits beside the existing "no key ... on the keyboard on view" line, so a reader of the output can tell which kind of lookup failed. The existing message for codes stays as it is.

Here are two examples. With -Dkeys=104,105, both entries match the digit pattern and go through tap exactly as now, with the same calls and the same printed field. With -Dkeys=104,x, the present code taps 104, then parseInt("x") throws and the field is never printed. With the new lines, 104 is tapped the same way. Then "x" goes to tapLabel: if some key on view has the stored label "x", it is pressed; if not, the run prints "no key labelled x on the keyboard on view". Either way it goes on to print the field.

Some limits remain. Entries are trimmed, so a label that is only a space cannot be given. A label containing a comma cannot be given either, because commas separate the entries. Both kinds of key are likely reachable by code, and I will mention the comma limit where the property is described. An empty entry, as in "a,,b", is still skipped, as the blank check does today.

The tests should get the same convenience as the command line. type() empties the field, asserts that every code is on view and returns the text. A typeLabels counterpart will do the same for labels, with the assertion message "no key labelled " plus the label. Then a test can write its expected input in the characters a user sees. type() itself is unchanged, so every existing call keeps its result.

Three comments must change because they become false or incomplete. The header comment describes tap() as the only way to find a key and says tap() and type() need start() first; the label methods need that too. The class Javadoc describes -Dkeys as a list of key codes. The comment in run() says a non-number throws. The Javadoc of tap stays true as written.

A test should pin down a few things. Tapping by a key's label gives the same field text as tapping by that key's code. A label that is not on view returns false and changes nothing in the field. An entry like "+5" or "-1" in run() is still read as a code. It is also worth checking that a label tap on a mode-switching key goes through the same abort path, so that onRelease is not sent after onPress has changed the keyboard, just as with a code tap.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way the Android host would on a device, both for manual
  * runs and for the other tests. open() brings MainActivity to a visible, focused window. start()
  * creates a keyboard service and binds it to a field through the field's InputConnection. tap()
- * finds a key on the KeyboardView that start() left showing and makes the listener calls a finger
- * would, and type() chains taps on an emptied field and returns its text. tap() and type() need
- * start() first, because they look up the view inside the service's window.
+ * finds a key by its code, and tapLabel() by its label, on the KeyboardView that start() left
+ * showing and makes the listener calls a finger would, and type() and typeLabels() chain such taps
+ * on an emptied field and return its text. All four need start() first, because they look up the
+ * view inside the service's window.
  */
 package com.lantenor.shamoil.symboltypekeyboard;
 
@@ -28,7 +29,9 @@
  * The start: does the host's part on Robolectric, as Android does on a device. It launches
  * MainActivity through its lifecycle and prints the action bar's title and each button's text.
  * With -Dime=SymbolTypeKeyboardAlp (or SymbolTypeKeyboardSym) and -Dkeys= a comma-separated list
- * of key codes, it starts that keyboard on the field et1 and taps the keys, then prints the field.
+ * of key codes or key labels, it starts that keyboard on the field et1 and taps the keys, then
+ * prints the field. An entry of digits with an optional sign is a code; any other entry is a
+ * label as the layout stores it. A label holding a comma cannot be given, so tap that key by code.
  * Run: mvn -q test -Dtest=Launch -Dime=SymbolTypeKeyboardAlp -Dkeys=104,105
  * The tests start the keyboards and tap their keys through start() and tap() below.
  */
@@ -57,11 +60,20 @@
         InputMethodService service = start(
                 Class.forName(Launch.class.getPackage().getName() + "." + ime)
                         .asSubclass(InputMethodService.class), activity.et1);
-        // With -Dkeys unset, split gives one empty entry, which the blank check skips; an entry
-        // that is not a number throws NumberFormatException.
+        // With -Dkeys unset, split gives one empty entry, which the blank check skips. An entry of
+        // digits with an optional leading sign is a key code; any other entry is a key label.
         for (String key : System.getProperty("keys", "").split(",")) {
-            if (!key.trim().isEmpty() && !tap(service, Integer.parseInt(key.trim()))) {
-                System.out.println("no key " + key.trim() + " on the keyboard on view");
+            String entry = key.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.matches("[-+]?\\d+")) {
+                // A code too large for an int still throws NumberFormatException.
+                if (!tap(service, Integer.parseInt(entry))) {
+                    System.out.println("no key " + entry + " on the keyboard on view");
+                }
+            } else if (!tapLabel(service, entry)) {
+                System.out.println("no key labelled " + entry + " on the keyboard on view");
             }
         }
         System.out.println(activity.et1.getText());
@@ -128,28 +140,60 @@
     static boolean tap(InputMethodService service, int code) {
         // The service itself must be the keyboard listener, or this cast throws.
         KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) service;
-        // Captured before onPress so that the identity check below can tell whether onPress
-        // switched the keyboard on view.
+        // Captured before onPress so that press() can tell whether onPress switched the keyboard
+        // on view.
         Keyboard keyboard = view(service).getKeyboard();
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Only a key's first code is matched, and the first matching key in layout order wins.
             if (key.codes[0] == code) {
-                listener.onPress(code);
-                if (view(service).getKeyboard() == keyboard) {
-                    if (key.text != null) {
-                        listener.onText(key.text);
-                    } else {
-                        listener.onKey(code, key.codes);
-                    }
-                    listener.onRelease(code);
-                }
-                // Runs work posted to the main looper, so edits and view changes settle before the
-                // next tap or read.
-                ShadowLooper.idleMainLooper();
+                press(service, listener, keyboard, key);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the key with this label on the keyboard on view, with the same calls as tap(). The
+     * label is matched exactly as the layout stores it, whatever case a shift may draw it in, and
+     * keys without a label are passed over. Returns false, tapping nothing, when no such key is on
+     * view.
+     */
+    static boolean tapLabel(InputMethodService service, String label) {
+        // The service itself must be the keyboard listener, or this cast throws.
+        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) service;
+        // Captured before onPress, as in tap().
+        Keyboard keyboard = view(service).getKeyboard();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // The first key in layout order with an equal label wins.
+            if (key.label != null && key.label.toString().equals(label)) {
+                press(service, listener, keyboard, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a finger's calls for this key, reporting its first code: onPress, then, unless the
+     * keyboard on view is no longer the one captured before the press, onText or onKey and
+     * onRelease.
+     */
+    private static void press(InputMethodService service, KeyboardView.OnKeyboardActionListener listener,
+            Keyboard keyboard, Keyboard.Key key) {
+        int code = key.codes[0];
+        listener.onPress(code);
+        if (view(service).getKeyboard() == keyboard) {
+            if (key.text != null) {
+                listener.onText(key.text);
+            } else {
+                listener.onKey(code, key.codes);
+            }
+            listener.onRelease(code);
+        }
+        // Runs work posted to the main looper, so edits and view changes settle before the next
+        // tap or read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Empties the field, taps these keys, each of which must be on view, and gives the field. */
@@ -161,4 +205,17 @@
         }
         return field.getText().toString();
     }
+
+    /**
+     * Empties the field, taps the keys with these labels, each of which must be on view, and gives
+     * the field.
+     */
+    static String typeLabels(InputMethodService service, EditText field, String... labels) {
+        // The field is emptied first, so the returned text holds only what these taps typed.
+        field.setText("");
+        for (String label : labels) {
+            Assert.assertTrue("no key labelled " + label, tapLabel(service, label));
+        }
+        return field.getText().toString();
+    }
 }
